Building a load request repeats itself. Each way of constructing it sets the same four fields separately, and the empty activity and fragment parts are created under two different rules: the normal constructor keeps them, while the accessors hand out a throwaway one when the part is missing, so anything set on it is lost.

Please simplify this so there is one rule: a request has both parts once it is built, including when it is read from a Parcel, and an accessor never returns a part the request does not hold. Type switching, validity results and parcel order must stay as they are.

The class has two constructors that do the same job in different words. The one taking a trace sets loadType to LOAD_TYPE_ERROR, stores the trace and creates both parts. The one taking a Parcel sets loadType to LOAD_TYPE_ERROR, overwrites it on the next line with in.readInt(), and then fills the trace and both parts from the Parcel. That first assignment has no effect, and nothing ties the two field lists together, so a future field could easily be set in one and forgotten in the other.

The creation of empty parts is repeated as well, and here the copies disagree. The trace constructor assigns new ActivityLoadData() and new FragmentLoadData() to the fields. The accessors activity() and fragment() each repeat the same creation in a conditional, but only return the result. The existing comment even says that the instance is not stored back. So a missing part is permanent in one place and papered over in the other.

The disagreement matters because of how the accessors are used. HybridStandardCashierRouterAdapter calls loadData.activity().setIntent(intent) and then loadData.activity().setRequestCode(REQUEST_CODE_CASHIER), and ActivityLoadModule calls data.activity() once per value it reads. That style only works if repeated calls give the same object. With a request built from a trace they do, because the fields are set. With a null field they do not.

Take a request whose activityLoadData is null, say because a Parcel carried a null there, and call activity().setRequestCode(7) followed by activity().getRequestCode(). Under the present lines the first call returns one fresh ActivityLoadData, the 7 goes into it, and the second call returns another fresh one, so the result is whatever a new part starts with. Under the new lines the part already exists when the request has been read, both calls return it, and the result is 7. For a request built with new LoadData("t") both versions start with type LOAD_TYPE_ERROR, trace "t" and two empty parts.

I want one place that builds a request and one place that creates a missing part. A private constructor taking the type, the trace and both parts covers the first; the two public constructors delegate to it and keep their signatures. A private fillMissingParts() covers the second. The trace constructor passes null for both parts and lets that method create them, so each part type is instantiated on exactly one line. The accessors share a small select(int) that sets the type and then runs the same fill, which leaves each accessor to pick a constant and return its field.

I consider dropping the null handling from the accessors altogether, since construction now guarantees both parts. The fields are public, though, and other code could write null into one after construction; today activity() still returns a usable object in that case, and I do not want to take that away. Making the fields private or final would settle it properly, but that could break code that reads or writes them directly. Calling the fill from select(int) costs two null checks and keeps the promise.

The reverse option, keeping the conditionals and only storing the result in each accessor, would fix the lost writes but leave the creation in two places per part and the constructors still duplicated. A generic helper for both parts would need a factory or a class argument, which is more machinery than two plain if statements deserve.

The Parcel side needs care. The reads have to happen in the order type, trace, activity part, fragment part. Passing them as constructor arguments is safe because Java evaluates arguments from left to right, but that is easy to miss, so I say it in a comment next to the constructor. I also give readParcelable its type argument explicitly, so the call compiles even at a source level that does not infer it from the parameter. The layout itself is untouched.

Some effects can be noticed from outside. A request read from a Parcel with a null part now exposes an empty part in the public field instead of null, and parcelling it again writes that empty part. If someone nulls a field by hand, the next accessor call puts an empty part back, and it does so for both fields whichever accessor runs. Filling a part never touches loadType, so a request that nobody has selected still has LOAD_TYPE_ERROR. In isValid I only turn the negated disjunction into the equivalent conjunction: null gives false, LOAD_TYPE_ERROR gives false, anything else gives true, before and after.

A test should pin down that a new request is invalid with both fields non-null, that calling activity() and then fragment() leaves LOAD_TYPE_FRAGMENT, and that two calls to the same accessor return the same instance even after the field is set to null. A round trip through a Parcel should preserve type and trace, and one with a null part should come back with an empty part in place.

@@ -38,11 +38,20 @@
     public FragmentLoadData fragmentLoadData;
 
     public LoadData(String trace) {
-        loadType = LOAD_TYPE_ERROR;
+        this(LOAD_TYPE_ERROR, trace, null, null);
+    }
+
+    /**
+     * Every request is built here. A part passed as null is replaced with an empty one, so both
+     * parts are present once the request exists.
+     */
+    private LoadData(int loadType, String trace, ActivityLoadData activityLoadData,
+                     FragmentLoadData fragmentLoadData) {
+        this.loadType = loadType;
         this.trace = trace;
-
-        activityLoadData = new ActivityLoadData();
-        fragmentLoadData = new FragmentLoadData();
+        this.activityLoadData = activityLoadData;
+        this.fragmentLoadData = fragmentLoadData;
+        fillMissingParts();
     }
 
     public int loadType() {
@@ -56,17 +65,36 @@
     public ActivityLoadData activity() {
         // Reading the activity part also marks this as an activity request, even if fragment() was
         // called earlier.
-        loadType = LOAD_TYPE_ACTIVITY;
-        // When the field is null, the new instance returned is not stored back, so later calls get
-        // a different object.
-        return activityLoadData == null ? new ActivityLoadData() : activityLoadData;
+        select(LOAD_TYPE_ACTIVITY);
+        return activityLoadData;
     }
 
     public FragmentLoadData fragment() {
-        // Switches the type to fragment; the null fallback likewise returns an instance that is
-        // not stored.
-        loadType = LOAD_TYPE_FRAGMENT;
-        return fragmentLoadData == null ? new FragmentLoadData() : fragmentLoadData;
+        // Likewise marks this as a fragment request.
+        select(LOAD_TYPE_FRAGMENT);
+        return fragmentLoadData;
+    }
+
+    /**
+     * Switches the request to the given type. The part fields are public and may have been set to
+     * null since construction, so they are filled again before an accessor returns one.
+     */
+    private void select(int type) {
+        loadType = type;
+        fillMissingParts();
+    }
+
+    /**
+     * The only place that creates empty parts. They are stored, so repeated accessor calls return
+     * the same object.
+     */
+    private void fillMissingParts() {
+        if (activityLoadData == null) {
+            activityLoadData = new ActivityLoadData();
+        }
+        if (fragmentLoadData == null) {
+            fragmentLoadData = new FragmentLoadData();
+        }
     }
 
     @Override
@@ -84,17 +112,18 @@
         dest.writeParcelable(this.fragmentLoadData, flags);
     }
 
+    // Arguments are evaluated from left to right, so their order here is the order of the reads and
+    // must match writeToParcel.
     public LoadData(Parcel in) {
-        this.loadType = LOAD_TYPE_ERROR;
-        this.loadType = in.readInt();
-        this.trace = in.readString();
-        this.activityLoadData = in.readParcelable(ActivityLoadData.class.getClassLoader());
-        this.fragmentLoadData = in.readParcelable(FragmentLoadData.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                in.<ActivityLoadData>readParcelable(ActivityLoadData.class.getClassLoader()),
+                in.<FragmentLoadData>readParcelable(FragmentLoadData.class.getClassLoader()));
     }
 
     public static boolean isValid(LoadData data) {
         // A null request is invalid, and so is any request still at LOAD_TYPE_ERROR.
-        return !(data == null || data.loadType() == LOAD_TYPE_ERROR);
+        return data != null && data.loadType() != LOAD_TYPE_ERROR;
     }
 
     public static final Creator<LoadData> CREATOR = new Creator<LoadData>() {
